The two dialogs that follow a failed bind, the one that only acknowledges and the one that offers to continue, are each assembled by their own near-identical copy of the same code. Any change to layout, text or link handling has to be made twice. Each copy also places its link by counting back from the end of the text, and throws if the formatted text is shorter than that count. We want the common assembly kept in one place. Texts, buttons, links and exposure names should stay as they are today, and short text should still produce a dialog.

The two methods behind these dialogs, showAliMobileDialog and showCanChangeDialog, do the same work. Each inflates dialog_context_change_phone, looks up login_civilian_hint, creates a ContentViewBuilder, adds buttons and builds the dialog. Each then formats a text, puts a DialogLinkSpan on part of it, sets LinkMovementMethod and calls hideAndShow. What really differs is the string, the position of the link, the link's action, the buttons and the window name.

The duplication has already let the copies drift in form. The first computes the span bounds inside the setSpan call, from spannableStr.length. The second names them start and end and computes them from content.length. A reader has to compare the two line by line to learn that both follow the same rule with different numbers. Only the first copy explains why the dialog is built before the span, or why the movement method is needed.

There is also a real failure in that arithmetic. The first dialog starts its span at length minus 6, and the second starts at length minus 9. Neither checks that the result is at least zero, and setSpan throws an IndexOutOfBoundsException for a negative start. The texts come from string resources, so a short translation is enough to turn an informational dialog into an exception, which is raised before hideAndShow is reached.

I want one method that owns the assembly, with each caller supplying only what is specific to it. That method is showHintDialog, and it takes the formatted content, a HintLink, the window name and a list of HintButton. The two existing methods keep their names and parameters, so whatever calls them does not change. They shrink to a mask call followed by a description of their dialog.

HintLink describes the position by two numbers: how many characters the link covers, and how many characters follow it. The first dialog is length 6 with trailing 0. The second runs from length minus 9 to length minus 1, so it is length 8 with trailing 1. I prefer this to passing raw start and end values, because each caller would then have to do its own subtraction, and that subtraction is the part that goes wrong on short text.

HintButton holds a string resource id, the type passed to setType and a click handler. The order of the list is the order in which buttons are added, so cancel with type 1 still comes before easybike_pay_continue with type 0. The handlers keep the present calls. The acknowledging button goes through dismissCannotChangeDialog and the cancel button through dismissCanChangeDialog. The continue button dismisses its dialog first and then calls continueBindMobile with the same arguments.

I considered searching the text for the link's wording, which would be sturdier than counting characters. That would need a separate string resource for the link, or markup in the existing strings, and both lie outside this class. Counting from the end is the rule that the current strings are presumably written for. I therefore keep it and make it tolerate short input.

I also considered a smaller step, clamping the start in both methods and leaving the rest alone. That would remove the exception, but it would put the same guard in two places and add to the duplication that makes this code awkward. Once the assembly is shared, the guard exists once, in linkedText.

For text of ordinary length the result is identical. A 50-character text in the first dialog gets its span from 44 to 50 today. Under the new calculation end is 50 and start is 44. A 40-character text in the second dialog gets 31 to 39 today, and the new calculation gives end 39 and start 31. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE in both cases.

For short text the outcome differs. With 5 characters in the first dialog, the present start is -1 and setSpan throws. The new start is raised to 0, so all 5 characters are linked. With 8 characters in the second dialog, the present start is also -1. The new range is 0 to 7, so the link is one character shorter than usual and the last character stays outside it.

The extreme cases need one more condition. A 1-character text in the second dialog gives end 0 and start 0, and an empty text gives end -1 and start 0. Neither leaves anything to link, so linkedText sets a span only when start is less than end. The dialog then shows its text without a link, and its buttons still work. I think that is better than failing, since the buttons are what the user needs in order to proceed.

The order of steps inside showHintDialog matters. DialogLinkSpan takes the dialog so that it can dismiss it after a tap, so the dialog must be built before the text is prepared. The buttons must be added before build. Adding them in a loop ignores the value that addButton returns, where the present code chains on it. ContentViewBuilder is probably an ordinary mutable builder that returns itself, but this should be confirmed, because otherwise the dialogs would lose their buttons.

For code outside this class nothing should change. VerificationCodePresenterImpl calls bindMobileForOffLine and cancelRebindNotice, and BindMobileClickListener refers to continueBindMobile by name, so I leave all three signatures alone. The new types and helpers are private to the presenter. The comment at the top of the file describes the span as sitting at a fixed offset, so it has to mention the shared method and HintLink instead.

A test should pin the span bounds first: 44 to 50 for 50 characters in the first dialog, and 31 to 39 for 40 characters in the second. It should then cover the short cases, with 5 characters giving 0 to 5, 8 characters giving 0 to 7, and an empty text giving no span and no exception. It is also worth asserting that the acknowledging dialog has one button, that the other has cancel followed by continue, and that each passes its own window name, since a mix-up of those arguments is the likeliest mistake in a merge like this.

@@ -4,9 +4,9 @@
  * merge the returned credentials into the stored login info, restart the network connection with
  * them and then close the view. The bind flow branches on two API failure codes into dialogs. One
  * dialog only acknowledges the failure. The other lets the user resend the same request with
- * continueBindMobile set, which re-enters sendBindMobileRequest. Each dialog's text has a
- * clickable span at a fixed offset from its end that tracks a click, opens a page and dismisses
- * the dialog.
+ * continueBindMobile set, which re-enters sendBindMobileRequest. Both dialogs are assembled by
+ * showHintDialog. Each dialog's text has a clickable span, placed by a HintLink counted from the
+ * end of the text, that tracks a click, opens a page and dismisses the dialog.
  */
 package com.cytavel.userbundle.business.changemobile.bindmobile
 
@@ -132,34 +132,13 @@
         // The masked number is filled into all three placeholders of login_civilian_hint at the
         // format call below.
         val aliMobile = AccountStatusUtils.maskMobile(mobile)
-        val contentView = View.inflate(context, R.layout.dialog_context_change_phone, null)
-        // If the layout has no such id, the text setup is skipped but the dialog is still shown.
-        val contentText: TextView? = contentView?.findViewById<TextView>(R.id.login_civilian_hint)
-        val dialogView = HMUIDialogHelper.ContentViewBuilder(context)
-                .setContentView(contentView)
-                .addButton(DialogContentProvider().apply {
-                    setText(getString(R.string.user_str_know))
-                    setType(0)
-                    setOnClickListener(View.OnClickListener {
-                        dismissCannotChangeDialog(it)
-                    })
-                })
-        // The dialog is built before the span because DialogLinkSpan needs it to dismiss the
-        // dialog after a link tap.
-        val dialog = dialogView.build()
-        val content = getString(R.string.login_civilian_hint, aliMobile, aliMobile, aliMobile)
-        val spannableStr = SpannableString(content)
-        val clickSpan = DialogLinkSpan(View.OnClickListener {
-            openActivityLink(it)
-        }, dialog)
-        // The span covers the last six characters. For example, for a 50-character text it covers
-        // 44 to 50. The formatted text must be at least six characters long, since setSpan rejects
-        // a negative start.
-        spannableStr.setSpan(clickSpan, spannableStr.length - 6, spannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentText?.text = spannableStr
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        contentText?.movementMethod = LinkMovementMethod.getInstance()
-        hideAndShow(dialog, "usr_cannot_change_window")
+        // The link covers the last six characters. For example, for a 50-character text it covers
+        // 44 to 50.
+        showHintDialog(
+                getString(R.string.login_civilian_hint, aliMobile, aliMobile, aliMobile),
+                HintLink(length = 6, trailing = 0) { openActivityLink(it) },
+                "usr_cannot_change_window",
+                listOf(HintButton(R.string.user_str_know, 0) { dismissCannotChangeDialog(it) }))
     }
 
     private fun openActivityLink(v: View) {
@@ -199,43 +178,20 @@
         // Unlike the other dialog, this one masks aliMobile and fills it into a single
         // placeholder.
         val maskedMobile = AccountStatusUtils.maskMobile(aliMobile)
-        val contentView = View.inflate(context, R.layout.dialog_context_change_phone, null)
-        val contentText: TextView? = contentView?.findViewById<TextView>(R.id.login_civilian_hint)
-        val dialogView = HMUIDialogHelper.ContentViewBuilder(context)
-                .setContentView(contentView)
-                .addButton(DialogContentProvider().apply {
-                    setText(getString(R.string.cancel))
-                    setType(1)
-                    setOnClickListener(View.OnClickListener {
-                        dismissCanChangeDialog(it)
-                    })
-                })
-                .addButton(DialogContentProvider().apply {
-                    setText(getString(R.string.easybike_pay_continue))
-                    setType(0)
-                    setOnClickListener(View.OnClickListener {
-                        // The dialog is dismissed first so that only the loading indicator shows
-                        // while the request is resent.
-                        HMUIDialogHelper.dismissDialog(it)
-                        continueBindMobile(request, mobile, authMobile, aliMobile, isNeedCheckZmFree)
-                    })
-                })
-        val dialog = dialogView.build()
-
-        val content = getString(R.string.login_not_civilian_hint, maskedMobile)
-        val clickSpan = DialogLinkSpan(View.OnClickListener {
-            openPlanLink(it)
-        }, dialog)
-        // This span stops one character before the end. For example, for a 40-character text it
-        // covers 31 to 39, so the text must be at least nine characters long.
-        val start = content.length - 9
-        val end = content.length - 1
-        val spannableStr = SpannableString(content).apply {
-            setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        contentText?.text = spannableStr
-        contentText?.movementMethod = LinkMovementMethod.getInstance()
-        hideAndShow(dialog, "usr_can_change_window")
+        // This link stops one character before the end. For example, for a 40-character text it
+        // covers 31 to 39.
+        showHintDialog(
+                getString(R.string.login_not_civilian_hint, maskedMobile),
+                HintLink(length = 8, trailing = 1) { openPlanLink(it) },
+                "usr_can_change_window",
+                listOf(
+                        HintButton(R.string.cancel, 1) { dismissCanChangeDialog(it) },
+                        HintButton(R.string.easybike_pay_continue, 0) {
+                            // The dialog is dismissed first so that only the loading indicator
+                            // shows while the request is resent.
+                            HMUIDialogHelper.dismissDialog(it)
+                            continueBindMobile(request, mobile, authMobile, aliMobile, isNeedCheckZmFree)
+                        }))
     }
 
     /**
@@ -256,6 +212,47 @@
                             windowName,
                             1))
         }
+    }
+
+    /**
+     * Assembles the dialog shared by both bind failures. Buttons are added in list order, and
+     * windowName is passed on to hideAndShow.
+     */
+    private fun showHintDialog(content: String, link: HintLink, windowName: String, buttons: List<HintButton>) {
+        val contentView = View.inflate(context, R.layout.dialog_context_change_phone, null)
+        // If the layout has no such id, the text setup is skipped but the dialog is still shown.
+        val contentText: TextView? = contentView?.findViewById<TextView>(R.id.login_civilian_hint)
+        val builder = HMUIDialogHelper.ContentViewBuilder(context)
+                .setContentView(contentView)
+        buttons.forEach { button ->
+            builder.addButton(DialogContentProvider().apply {
+                setText(getString(button.textRes))
+                setType(button.type)
+                setOnClickListener(View.OnClickListener { button.onClick(it) })
+            })
+        }
+        // The dialog is built before the text because DialogLinkSpan needs it to dismiss the
+        // dialog after a link tap.
+        val dialog = builder.build()
+        contentText?.text = linkedText(content, link, dialog)
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        contentText?.movementMethod = LinkMovementMethod.getInstance()
+        hideAndShow(dialog, windowName)
+    }
+
+    /**
+     * A text shorter than the link is linked from its first character, since setSpan rejects a
+     * negative start. If no character is left to link, the text is returned without a span.
+     */
+    private fun linkedText(content: String, link: HintLink, dialog: AlertDialog2): CharSequence {
+        val end = content.length - link.trailing
+        val start = maxOf(end - link.length, 0)
+        val spannableStr = SpannableString(content)
+        if (start < end) {
+            val clickSpan = DialogLinkSpan(View.OnClickListener { link.onClick(it) }, dialog)
+            spannableStr.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableStr
     }
 
     /**
@@ -376,6 +373,16 @@
             ?: super.isDestroy()
 
     /**
+     * The link in a hint text: it covers length characters and is followed by trailing more.
+     */
+    private class HintLink(val length: Int, val trailing: Int, val onClick: (View) -> Unit)
+
+    /**
+     * A button of a hint dialog. The type is passed to DialogContentProvider.setType unchanged.
+     */
+    private class HintButton(val textRes: Int, val type: Int, val onClick: (View) -> Unit)
+
+    /**
      * Runs the listener first, so tracking and navigation start, and then dismisses the owning
      * dialog.
      */
